The same four-byte integer encoding is hand-written in four places: pushInt32, both forms of write4BytesSwap, and the array form of write4Bytes. Each repeats a pair of branches, one for negative values and one for the rest, with the byte arithmetic spelled out eight times. The copies are hard to compare, and a slip in one would silently corrupt integers on the wire in only one byte order or one target. The encoding should live in one place for each byte order. Every byte these methods produce, and how the cursor moves, must stay exactly as it is today.

Today pushInt32, write4BytesSwap(long), write4BytesSwap(long,int,byte[]) and write4Bytes(long,int,byte[]) all encode the low 32 bits of a long into four bytes. Two put the least significant byte first and two put the most significant byte first. Each method branches on the sign. For negative values the byte is (byte)(((value % 256)+256)) and the value then moves on with value >>= 8. For other values the byte is ub((short)(value%256)) and the value moves on with value /= 256. Every method repeats this four times per branch, so the file holds thirty-two near-identical byte computations across the four methods.

The reason for the split is historical arithmetic caution, not a real difference in output. For a non-negative value, value%256 lies in 0..255, so ub((short)...) just narrows it to a byte, and value /= 256 is the same as value >> 8. For a negative value, value%256 lies in -255..0. Adding 256 gives 1..256, and narrowing that to a byte keeps only the low eight bits. Those bits equal the low eight bits of value, because value and value%256 differ by a multiple of 256. The 256 case narrows to 0, which is the right byte when the remainder was 0. The arithmetic shift then steps to the next byte with the sign kept. In both branches, therefore, the k-th byte is just (byte)(value >> 8k). That is a single expression with no sign test.

So I want two small static helpers that take a target array, a position and the value. One writes the low byte at the lowest index; the other writes it at the highest index. The four methods then become one or two lines each. pushInt32 keeps its swapBytes dispatch to write4BytesSwap(long). In the other branch it calls the low-first helper at bpos and then advances bpos by four. write4BytesSwap(long) calls the high-first helper at bpos and advances by four. That matches the original net effect: bpos+=3, three decrements, then bpos+=4. The array forms call the helpers on retstr and return it, as before.

Two worked values show the bytes match. pushInt32(-2) with swapBytes off currently gives -2%256+256 = 254, then -1%256+256 = 255 three times, so FE FF FF FF. With shifts, (byte)-2 is FE and (byte)(-2>>8), (byte)(-2>>16) and (byte)(-2>>24) are all (byte)-1, so FE FF FF FF again. write4Bytes(-256, 0, arr) with swapBytes off currently gives (byte)(0+256) = 00, then -1 three times giving FF, so 00 FF FF FF. The new code gives (byte)-256 = 00 followed by FF FF FF, which is identical. A large positive value such as 258 gives 02 01 00 00 in both versions.

The boundary values also agree. For Long value -2147483648 the old negative branch yields 0, 0, 0 and then -128%256+256 = 128, so the bytes are 00 00 00 80 low-first, and the shifts give the same. For 4294967295 the old non-negative branch yields 255 four times, and the shifts do too. Bits above the 32nd are dropped the same way by both.

I deliberately leave write4Bytes(long), the frame-header writer that send() uses, out of this. It has only the /= 256 path, with no negative branch, and for negative input it does not agree with the shift form. For -1 it stores FF in the last slot, but -1/256 is 0, so the other three slots become 00, giving 00 00 00 FF. A shift would give FF FF FF FF. send() passes pos-HEADERLENGTH, which is probably never negative in practice. Even so, I will not change the header bytes the server reads. write3Bytes has the same /= pattern and stays as well.

The write order inside the helpers mirrors the originals. The low-first helper fills pos, pos+1, pos+2, pos+3 in that order, as pushInt32 and the non-swapped array writer did. The high-first helper fills pos+3 first and pos last, as both swap writers did. If the target is too short, the first failing index is therefore the same as before. One small difference remains. pushInt32 used bpos++ per byte, so an out-of-bounds store part-way through left bpos partly advanced. Now bpos moves by four only after all four stores succeed. That only happens on an ArrayIndexOutOfBoundsException, after which the packet state is already unusable, so I accept it.

The three-argument write4BytesSwap names its position parameter bpos, which hides the field. The current javadoc has to explain that the cursor is not touched. I rename the parameter to pos, matching write4Bytes(long,int,byte[]), and reword the comment to say that only retstr is written, most significant byte first, and the cursor does not move. Parameter names are not part of the calling contract, so callers like the BPS code that calls write4Bytes with an offset and an array keep compiling. That code goes through write4Bytes(long,int,byte[]) and gets the same bytes back in the same array.

The comment in pushInt32 about value%256 lying in -255..0 describes arithmetic that no longer exists, so it goes. The helpers carry the description instead: they store the low 32 bits at dst[pos..pos+3] in their byte order. The class header comment still holds as written. It says that pushInt32 and the array form of write4Bytes put the least significant byte first unless swapBytes is set, and that the frame header is most significant first.

I make the helpers private and static. They touch only the array they are given, and every caller already holds the instance lock, so they need neither synchronization nor access to ub. I also considered routing everything through write4Bytes(long,int,byte[]) with buffer as the target. That would pull the swapBytes decision into places that must ignore it: write4BytesSwap(long) always writes high-first. Explicit byte-order helpers keep each call site's order visible.

Nothing else in the file depends on the removed lines. The read side, read4Bytes and the rest, has its own decoding and is untouched. The Client paths that call pushInt32 for the unicode flag and cType still get four bytes at bpos with bpos advanced by four.

A test should pin the exact bytes rather than round-trip through read4Bytes, since a round trip could hide a shared mistake. With a Packet built over null streams, I would call clear() and then pushInt32 with -2, 258, -2147483648 and 4294967295. That needs the default buffer, so the test should use the three-stream constructor, not the no-argument one with its 24-byte buffer. Then the test should check buffer[4..19] and that bpos ends at 20. The same values should be checked with swapBytes set, where the expected bytes appear reversed.

For the array form, write4Bytes(-256, 2, new byte[8]) should return the same array with 00 FF FF FF at indices 2..5 when not swapped and FF FF FF 00 when swapped, and it should leave bpos unchanged. Those cases cover both sign branches that currently exist, both byte orders and both targets.

@@ -153,26 +153,8 @@
 	synchronized void pushInt32(long value) {
 	     if (swapBytes) write4BytesSwap(value);
 	     else {
-		  // For negative values value%256 lies in -255..0, so adding 256 gives the unsigned byte,
-		  // e.g. -1 gives 255; the arithmetic shift keeps the sign for the next byte.
-		  if (value < 0){
-			buffer[bpos++]  = (byte)(((value % 256)+256));
-			value >>= 8; 
-			buffer[bpos++]  = (byte)(((value % 256)+256));
-			value >>= 8; 
-			buffer[bpos++]  = (byte)(((value % 256)+256));
-			value >>= 8;
- 			buffer[bpos++]  = (byte)(((value % 256)+256));
-		  }
-	     	  else {
-			buffer[bpos++] = ub((short)(value%256));
-			value /= 256; 
-			buffer[bpos++] = ub((short)(value%256));
-			value /= 256; 
-			buffer[bpos++] = ub((short)(value%256));
-			value /= 256; 
-			buffer[bpos++] = ub((short)(value%256));
-		  }
+		  putInt32LowFirst(buffer, bpos, value);
+		  bpos += 4;
 		}
 	}
 
@@ -476,6 +458,28 @@
 		return ((b < 0)? (byte) (b + 256) : (byte)b);
 	}
 
+	/**
+	 * Stores the low 32 bits of value at dst[pos..pos+3], least significant byte first, e.g. -2
+	 * gives FE FF FF FF.
+	 */
+	private static void putInt32LowFirst(byte[] dst, int pos, long value) {
+		dst[pos]   = (byte) value;
+		dst[pos+1] = (byte) (value >> 8);
+		dst[pos+2] = (byte) (value >> 16);
+		dst[pos+3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Stores the low 32 bits of value at dst[pos..pos+3], most significant byte first, writing
+	 * the last slot first.
+	 */
+	private static void putInt32HighFirst(byte[] dst, int pos, long value) {
+		dst[pos+3] = (byte) value;
+		dst[pos+2] = (byte) (value >> 8);
+		dst[pos+1] = (byte) (value >> 16);
+		dst[pos]   = (byte) (value >> 24);
+	}
+
 	byte  ub2(short b){
 		return ((b < 0)? (byte) (b + 256) : (byte)b);
 	}
@@ -528,57 +532,17 @@
 	 */
 	synchronized void write4BytesSwap(long value)
 	{
-		if (value < 0){
-			bpos+=3;
-			buffer[bpos--] = (byte)(((value % 256)+256));
-			value >>= 8; 
-			buffer[bpos--] = (byte)(((value % 256)+256));
-			value >>= 8; 
-			buffer[bpos--] = (byte)(((value % 256)+256));
-			value >>= 8;
- 			buffer[bpos]   = (byte) (((value % 256)+256));
-			bpos+=4;
-		}
-	     	else{
-			bpos+=3;
-			buffer[bpos--] = ub((short)(value%256));
-			value /= 256; 
-			buffer[bpos--] = ub((short)(value%256));
-			value /= 256; 
-			buffer[bpos--] = ub((short)(value%256));
-			value /= 256; 
-			buffer[bpos] = ub((short)(value%256));
-			bpos+=4;
-		}
+		putInt32HighFirst(buffer, bpos, value);
+		bpos+=4;
 	}		
 	
 	/**
-	 * The bpos parameter hides the field, so only retstr is written and the cursor of this packet
+	 * Only retstr is written, most significant byte first at pos, so the cursor of this packet
 	 * is not moved.
 	 */
-	synchronized byte[] write4BytesSwap(long value,int bpos, byte[] retstr)
+	synchronized byte[] write4BytesSwap(long value,int pos, byte[] retstr)
 	{
-		if (value < 0){
-			bpos+=3;
-			retstr[bpos--] = (byte)(((value % 256)+256));
-			value >>= 8; 
-			retstr[bpos--] = (byte)(((value % 256)+256));
-			value >>= 8; 
-			retstr[bpos--] = (byte)(((value % 256)+256));
-			value >>= 8;
- 			retstr[bpos]   = (byte) (((value % 256)+256));
-		}
-	     	else{
-			bpos+=3;
-			retstr[bpos--] = ub((short)(value%256));
-			value /= 256; 
-			retstr[bpos--] = ub((short)(value%256));
-			value /= 256; 
-			retstr[bpos--] = ub((short)(value%256));
-			value /= 256; 
-			retstr[bpos] = ub((short)(value%256));
-			bpos+=4;
-		}
+		putInt32HighFirst(retstr, pos, value);
 	return retstr;
 	}		
 	
@@ -588,24 +552,7 @@
 	 */
 	public synchronized byte[] write4Bytes(long value,int pos, byte[] retstr) {
 		if (swapBytes) return write4BytesSwap(value,pos,retstr);
-		if (value < 0){
-			retstr[pos++]  = (byte)(((value % 256)+256));
-			value >>= 8; 
-			retstr[pos++]  = (byte)(((value % 256)+256));
-			value >>= 8; 
-			retstr[pos++]  = (byte)(((value % 256)+256));
-			value >>= 8;
- 			retstr[pos++]  = (byte)(((value % 256)+256));
-		}
-		else{
-			retstr[pos++] = ub((short)(value%256));
-			value /= 256; 
-			retstr[pos++] = ub((short)(value%256));
-			value /= 256; 
-			retstr[pos++] = ub((short)(value%256));
-			value /= 256; 
-			retstr[pos++] = ub((short)(value%256));
-		}
+		putInt32LowFirst(retstr, pos, value);
 		return retstr;
 	}
 
